The SM2 helper loads its key material differently in every method. Signing caches only the merchant key, so the first decrypt afterwards reads the same key file again. Encrypt and verify each read the platform certificate on their own, in different ways, and keep two separate copies. A failed decrypt load can leave a key cached with no matching certificate. Each method should load the merchant key and certificate together, and the platform certificate and its key together. There is also no way to verify against an explicit certificate path, although sign, encrypt and decrypt all have one.

Today each configured-path method decides for itself how to fill the Environment fields. signRaw checks only Environment.custPriKey. If the key is missing it reads the path and password from configuration and loads the private key. It never touches custCert. decrypt checks custPriKey or custCert and reloads both when either is null. Its own comment admits the effect: after a signRaw the key is cached but the cert is not, so the first decrypt reads the same SM2 file again for the key.

On the platform side, verifyRaw checks Environment.cmbcPubKey, parses the configured cert with X509CertHelper.parse and keeps only the public key. encrypt checks Environment.cmbcCert and builds a second X509Cert from a FileInputStream on the same path. It never closes that stream. The explicit encrypt overload leaves its stream open as well.

So one configured setting feeds two independent caches, read by two different parsers. If the file or setting changed between the two first uses, verification and encryption could use different certificates without anyone noticing.

The explicit-path family is also incomplete. There are path versions of signRaw, encrypt and decrypt, but verifyRaw exists only in the configured form. The test code works around this: it builds SignatureUtil2 by hand with X509CertHelper.parse(CUST_CER).getPublicKey() and SM2Utils.session so it can check the merchant side's signatures. That is the one operation this class should offer itself.

I want one loader per side. loadCustCredentials returns early only when both custPriKey and custCert are set. Otherwise it reads the configured path and password, rejects empty values with the same exception and message signRaw and decrypt use today, and loads both objects from that one path. It assigns the two Environment fields only after both loads succeed. signRaw and decrypt both call it and then read the fields.

loadCmbcCert works the same way for the platform. It returns early only when both cmbcCert and cmbcPubKey are set. Otherwise it reads the configured cert path, keeps the missing-path check and message from encrypt, reads the cert once, and takes the public key from that same object. verifyRaw and encrypt both call it.

I considered keeping the four inline blocks and only adding the missing field to each. That would still leave four copies of the configuration check and two parsers for one file. Every future fix would have to be made in four places. The decrypt comment already shows how easily these copies drift apart, so sharing one loader per side is the smaller long-term cost.

For reading a cert from disk I keep the constructor encrypt already uses, new X509Cert on a FileInputStream. I move it into a small readCert helper that closes the stream in a finally block. The explicit encrypt overload and the new explicit verifyRaw use the same helper. That keeps encryption exactly as it parses today.

The change moves verification from X509CertHelper.parse to the stream constructor. Since the test code already mixes the two on the same cert files, they probably accept the same encoding. This still has to be checked against the platform cert actually deployed. Once nothing in the file calls X509CertHelper, its import goes too. FileInputStream stays imported because readCert uses it.

The new public method is verifyRaw(String sourceData, String signature, String certPath), declared throws Exception like the other path overloads. It reads the cert through readCert and verifies with the same algorithm name, UTF8 source bytes, raw signature bytes and shared session as the configured version. It caches nothing. The existing two-argument verifyRaw keeps its signature, so overload resolution for current callers does not change. The three-argument encrypt is still the only three-string encrypt, so encrypt(text, CUST_CER, null) still resolves to it.

The observable behaviour of the public configured methods stays the same at the boundary. Each still wraps any failure, including the configuration check, in its existing catch block and the same exception text. verifyRaw still prints its line before rethrowing, and decrypt still prints the stack trace.

What changes is what gets loaded and when. Take a fresh process that calls signRaw(text) and then decrypt(cipher). Today the first call loads the key from the configured file. The second call sees custCert as null, reads configuration again, loads the key a second time and loads the cert. After the change, the first call loads key and cert together, and the second call finds both cached and reads nothing.

On the platform side, take a fresh process that calls encrypt(text) and then verifyRaw(body, sign). Today the configured cert path is read twice, through two parsers, and one stream stays open. After the change, encrypt reads the file once and fills both cmbcCert and cmbcPubKey, and verifyRaw uses that cached key.

A few edge cases need care. signRaw now also needs CertUtil.getCertFromSM2 to succeed on the merchant file. That file is the same one decrypt already reads the cert from, so a working setup is unaffected, and a broken one now fails on signing rather than on first decrypt. If the cert load fails, nothing is stored, so the next call retries cleanly. Today decrypt can leave a fresh key cached next to a null cert. If something elsewhere sets only one field of a pair, the loader reloads both, which is the rule decrypt already follows.

The moved decrypt comment would no longer be true where it stands, so its point now lives in the loader's javadoc. The class javadoc also gains a sentence on how the pairs are loaded and on the path overloads caching nothing.

Tests should pin down four things. First, verifyRaw(body, SM2Utils.signRaw(body, signerPath, signerPass), CUST_CER) is true, and false with a trailing space added to the body. Second, on cleared Environment fields, signRaw(text) alone leaves both custPriKey and custCert set. Third, encrypt(text) alone leaves cmbcPubKey set, and verifyRaw then accepts a platform signature. Fourth, the existing round trips through decrypt and the two-argument verifyRaw still pass unchanged.

@@ -8,7 +8,6 @@
 import cfca.util.cipher.lib.JCrypto;
 import cfca.util.cipher.lib.Session;
 import cfca.x509.certificate.X509Cert;
-import cfca.x509.certificate.X509CertHelper;
 
 import com.landania.unps.util.exception.PlatformException;
 
@@ -18,7 +17,9 @@
 
 /**
  * SM2 signing, verification and SM4 envelope encryption through the CFCA library. The no-path
- * overloads cache keys and certs in Environment.
+ * overloads cache keys and certs in Environment; the merchant key and cert are always loaded
+ * together from one file, and the platform cert and its public key from one read of the cert. The
+ * path overloads read their material on each call and cache nothing.
  */
 public class SM2Utils {
 
@@ -40,20 +41,8 @@
 	public static String signRaw(String sourceData) {
 		PrivateKey priKey = null;
 		try {
-			// Once cached, later changes to the configured path or password are not read.
-			if (Environment.custPriKey != null) {
-				priKey = Environment.custPriKey;
-			} else {
-				//获取私钥
-				String custSM2Path = Configuration.getConfig(Constants.PARAM_CUST_SM2_PATH);
-				String custSM2Pass = Configuration.getConfig(Constants.PARAM_CUST_SM2_PASS);
-				if (custSM2Path == null || custSM2Path.equals("") || 
-					custSM2Pass == null || custSM2Pass.equals("")) {
-					throw new PlatformException("F", "商户SM2证书配置有误， 请检查payment.ini文件");
-				}
-				Environment.custPriKey = KeyUtil.getPrivateKeyFromSM2(custSM2Path, custSM2Pass);
-				priKey = Environment.custPriKey;
-			}
+			loadCustCredentials();
+			priKey = Environment.custPriKey;
 			SignatureUtil2 p1SignApi2 =new SignatureUtil2();
 			byte[] sign = p1SignApi2.p1SignMessage("SM3withSM2", sourceData.getBytes("UTF8"), priKey, session);
 			return new String(sign);
@@ -66,18 +55,8 @@
 	public static boolean verifyRaw(String sourceData, String signature) {
 		PublicKey pubKey = null;
 		try {
-			if (Environment.cmbcPubKey != null) {
-				pubKey = Environment.cmbcPubKey;
-			} else {
-				//获取公钥
-				String cmbcCertPath = Configuration.getConfig(Constants.PARAM_CMBC_CERT_PATH);
-				if (cmbcCertPath == null || cmbcCertPath.equals("")) {
-					throw new PlatformException("F", "商户SM2证书配置有误， 请检查payment.ini文件");
-				}
-				X509Cert cert = X509CertHelper.parse(cmbcCertPath);
-				Environment.cmbcPubKey = cert.getPublicKey();
-				pubKey = Environment.cmbcPubKey;
-			}
+			loadCmbcCert();
+			pubKey = Environment.cmbcPubKey;
 			SignatureUtil2 p1SignApi2 =new SignatureUtil2();
 			boolean verifyState = p1SignApi2.p1VerifyMessage("SM3withSM2", sourceData.getBytes("UTF8"), signature.getBytes(), pubKey ,session);
 			return verifyState;
@@ -90,13 +69,7 @@
 	//加密
 	public static String encrypt(String sourceData)  {
 		try {
-			if (Environment.cmbcCert == null) {
-				String cmbcCertPath = Configuration.getConfig(Constants.PARAM_CMBC_CERT_PATH);
-				if (cmbcCertPath == null || cmbcCertPath.equals("")) {
-					throw new PlatformException("F", "民生平台cer证书路径配置有误， 请检查payment.ini文件");
-				}
-				Environment.cmbcCert = new X509Cert(new FileInputStream(cmbcCertPath));
-			}
+			loadCmbcCert();
 
 			X509Cert[] certs = new X509Cert[1];
 			certs[0] = Environment.cmbcCert;
@@ -114,21 +87,7 @@
 			PrivateKey priKey = null;
     		X509Cert cert = null;
     		
-    		// Both are reloaded if either is missing, so the key and cert always come from the
-    		// same file. signRaw caches only the key, so the first decrypt after it still reloads
-    		// both.
-    		if (Environment.custPriKey == null || Environment.custCert == null) {
-    			//获取私钥
-				String custSM2Path = Configuration.getConfig(Constants.PARAM_CUST_SM2_PATH);
-				String custSM2Pass = Configuration.getConfig(Constants.PARAM_CUST_SM2_PASS);
-				if (custSM2Path == null || custSM2Path.equals("") || 
-					custSM2Pass == null || custSM2Pass.equals("")) {
-					throw new PlatformException("F", "商户SM2证书配置有误， 请检查payment.ini文件");
-				}
-				Environment.custPriKey = KeyUtil.getPrivateKeyFromSM2(custSM2Path, custSM2Pass);
-				
-				Environment.custCert = CertUtil.getCertFromSM2(Configuration.getConfig(Constants.PARAM_CUST_SM2_PATH));
-    		}
+    		loadCustCredentials();
     		priKey = Environment.custPriKey;
     		cert = Environment.custCert;
     		
@@ -141,6 +100,46 @@
 
 	}
 	
+	/**
+	 * Loads the merchant private key and cert from the configured SM2 file into Environment. Both
+	 * are reloaded if either is missing, so the key and cert always come from the same file. Once
+	 * both are cached, later changes to the configured path or password are not read.
+	 */
+	private static void loadCustCredentials() throws Exception {
+		if (Environment.custPriKey != null && Environment.custCert != null) {
+			return;
+		}
+		//获取私钥
+		String custSM2Path = Configuration.getConfig(Constants.PARAM_CUST_SM2_PATH);
+		String custSM2Pass = Configuration.getConfig(Constants.PARAM_CUST_SM2_PASS);
+		if (custSM2Path == null || custSM2Path.equals("") || 
+			custSM2Pass == null || custSM2Pass.equals("")) {
+			throw new PlatformException("F", "商户SM2证书配置有误， 请检查payment.ini文件");
+		}
+		PrivateKey priKey = KeyUtil.getPrivateKeyFromSM2(custSM2Path, custSM2Pass);
+		X509Cert cert = CertUtil.getCertFromSM2(custSM2Path);
+		Environment.custPriKey = priKey;
+		Environment.custCert = cert;
+	}
+
+	/**
+	 * Loads the platform cert from the configured path into Environment and takes the
+	 * verification key from that same cert, so encrypt and verifyRaw never work from two
+	 * separate reads. Both are reloaded if either is missing.
+	 */
+	private static void loadCmbcCert() throws Exception {
+		if (Environment.cmbcCert != null && Environment.cmbcPubKey != null) {
+			return;
+		}
+		String cmbcCertPath = Configuration.getConfig(Constants.PARAM_CMBC_CERT_PATH);
+		if (cmbcCertPath == null || cmbcCertPath.equals("")) {
+			throw new PlatformException("F", "民生平台cer证书路径配置有误， 请检查payment.ini文件");
+		}
+		X509Cert cert = readCert(cmbcCertPath);
+		Environment.cmbcPubKey = cert.getPublicKey();
+		Environment.cmbcCert = cert;
+	}
+
 	//签名
 	public static String signRaw(String sourceData, String sm2Path, String sm2Pass) throws Exception {
 		PrivateKey priKey = KeyUtil.getPrivateKeyFromSM2(sm2Path, sm2Pass);
@@ -149,9 +148,16 @@
 		return new String(sign);
 	}
 
+	//验签
+	public static boolean verifyRaw(String sourceData, String signature, String certPath) throws Exception {
+		PublicKey pubKey = readCert(certPath).getPublicKey();
+		SignatureUtil2 p1SignApi2 =new SignatureUtil2();
+		return p1SignApi2.p1VerifyMessage("SM3withSM2", sourceData.getBytes("UTF8"), signature.getBytes(), pubKey ,session);
+	}
+
 	//加密
 	public static String encrypt(String sourceData, String certPath, String eee) throws Exception {
-		X509Cert cert = new X509Cert(new FileInputStream(certPath));
+		X509Cert cert = readCert(certPath);
 		X509Cert[] certs = new X509Cert[1];
 		certs[0] = cert;
 		byte[] encryptedData = EnvelopeUtil.envelopeMessage(sourceData.getBytes("UTF8"), "SM4/CBC/PKCS7Padding", certs);
@@ -166,4 +172,16 @@
 		byte[] sourceData = EnvelopeUtil.openEvelopedMessage(encryptedData.getBytes("UTF8"), priKey, cert, session);
 		return new String(sourceData, "UTF8");
 	}
+
+	/**
+	 * Reads a cert file and closes the stream whether or not parsing succeeds.
+	 */
+	private static X509Cert readCert(String certPath) throws Exception {
+		FileInputStream in = new FileInputStream(certPath);
+		try {
+			return new X509Cert(in);
+		} finally {
+			in.close();
+		}
+	}
 }
